When a subscriber disposes while a query is still running, which happens whenever the assign-category screen goes away mid-load, a later failure from either the category query or the campaign query is not simply ignored. It is sent to RxJava's global error handler. By default that handler rethrows the error on the worker thread, which can crash the app because of a load nobody is waiting for. A failure should still reach a live subscriber's error path as it does today. After disposal it should be dropped quietly. The file's comments should say so.

Both loaders in this model follow the same shape. They wrap one blocking database service call in Observable.create, subscribe on the io scheduler and observe on the Android main thread. They differ in how a failure travels. getProductCategoryLabel has no try/catch. Its comment says Observable.create catches an exception thrown from subscribe and passes it to the subscriber's onError. getMarKetingEvent catches Exception, prints the trace and calls e.onError(exception) unconditionally.

Neither path checks whether the emitter is still live. In RxJava 2 the emitter from Observable.create routes an onError that arrives after disposal to RxJavaPlugins.onError. Unless the app installs its own handler, that wraps the error in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that ends the process. The exception that Observable.create itself catches from subscribe goes the same way, through the emitter's onError. So the comment in the first method is only half true: the exception reaches the subscriber's onError only while the subscriber is still subscribed.

The situation is ordinary here. The presenter that builds this model probably disposes its subscriptions when its view detaches. A database query on the io scheduler can easily still be running when the user leaves the screen. If that query then throws, for example because the database was closed or a table is missing, the model raises an error with no receiver, and the app crashes over a result that was no longer wanted.

Take one example. The subscriber to getMarKetingEvent(42) disposes, and then marketingEventService.getMarKetingEvent(42,"","",0) throws. Today the trace is printed, e.onError runs on a disposed emitter, and the exception ends up in RxJavaPlugins.onError, so the app probably crashes. With the fix, the trace is still printed, e.isDisposed() is true, and nothing more happens. Now take a live subscriber when selectProductCategoryNormalWithOrgID throws. Today Observable.create's own catch forwards the error to onError. With the fix, my catch forwards the same exception object to onError. The subscriber sees exactly what it sees now.

For the remedy I give both methods the same guarded delivery: catch the exception in subscribe and call e.onError only when e.isDisposed() is false. The emitter also offers tryOnError, which does this check atomically. But it only exists from a later RxJava 2 release than this code probably targets. isDisposed has been on ObservableEmitter from the start, so I use it. A tiny race remains between the check and the call. That is far narrower than today's behaviour and acceptable. The other option is a global RxJavaPlugins.setErrorHandler. That would hide undeliverable errors for the whole app, which goes beyond this class's job of loading categories and campaigns, so I keep the fix local to the two emitters.

In getProductCategoryLabel I introduce an explicit try/catch rather than relying on Observable.create. The comment that justified leaving it out becomes false, so I replace it with one that explains why the catch is now there. I catch Exception, the same as the sibling method. Throwables that are not Exceptions still escape and are handled by Observable.create as before. I do not add a printStackTrace to this method, because it never printed one and logging is not what this fix is about. In getMarKetingEvent the printStackTrace stays unconditional, so a failed campaign query still leaves a trace even when nobody is listening. Only the onError call gets the guard. Its comment changes to say that the error goes on to the subscriber only if it is still subscribed. The class header gains a sentence stating the dropped-after-disposal behaviour, since callers reading it should know that a late failure will not surface anywhere except, for campaigns, in the printed trace.

Successful paths do not change. e.onNext and e.onComplete on a disposed emitter are already silently ignored by RxJava 2, so they need no guard. Both methods keep their signatures, return types and schedulers. The presenter's construction of the model and its subscriptions keep compiling and behave the same for live subscribers.

One edge case is left as it is. If the service returns null, e.onNext(null) makes the emitter raise a NullPointerException through its own onError, and that path does not respect disposal either. It does not run through my catch, and it is a separate matter from this fix.

A test should subscribe to each method with a service stub that blocks until released and then throws. It should dispose the subscription, release the stub, and assert that a RxJavaPlugins error handler installed for the test receives nothing. A second case, with no disposal, should assert that the subscriber's onError receives the very exception the stub threw.

@@ -3,7 +3,9 @@
  * ARouterServiceHelper: the product categories returned by selectProductCategoryNormalWithOrgID
  * for an org, and that org's marketing campaigns. Each method wraps one blocking service call in
  * Observable.create and runs it on the RxJava io scheduler. The single list and the completion are
- * delivered on the Android main thread, so a subscriber can update views directly.
+ * delivered on the Android main thread, so a subscriber can update views directly. A failure that
+ * arrives after the subscriber has disposed is dropped rather than raised through RxJava's global
+ * error handler.
  */
 package com.zenrilix.module.marketing.model;
 
@@ -41,11 +43,17 @@
         return Observable.create(new ObservableOnSubscribe<List<ProductCategoryTable>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductCategoryTable>> e) throws Exception {
-                // There is no try/catch here, because Observable.create catches an exception
-                // thrown from subscribe and passes it to the subscriber's onError.
-                List<ProductCategoryTable> productCategoryTables=productDBService.selectProductCategoryNormalWithOrgID(orgID);
-                e.onNext(productCategoryTables);
-                e.onComplete();
+                // The exception is caught here rather than left to Observable.create, which would
+                // send it to RxJavaPlugins.onError once the subscriber has disposed.
+                try{
+                    List<ProductCategoryTable> productCategoryTables=productDBService.selectProductCategoryNormalWithOrgID(orgID);
+                    e.onNext(productCategoryTables);
+                    e.onComplete();
+                }catch (Exception exception){
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -57,7 +65,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<MarketingCampaignTable>> e) throws Exception {
                 // If the service throws, the trace is printed and the error is passed on to the
-                // subscriber.
+                // subscriber if it is still subscribed; after disposal it is dropped.
                 try{
 
                     // Empty strings and 0 fill the remaining arguments, the same call the other
@@ -67,7 +75,9 @@
                     e.onComplete();
                 }catch (Exception exception){
                     exception.printStackTrace();
-                    e.onError(exception);
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
